Two backups made within the same second get the same folder name, so the second backup writes into the first one's folder and the earlier backup is lost. Each backup should land in its own new folder. If that folder cannot be created, the caller should get a clear error.

makeBackup names the backup folder after Date.toString(), with each colon replaced by an underscore. The name has only one-second resolution, and the comment says outright that two backups in the same second share a folder. The code then calls mkdirs() and ignores the result. For an existing folder mkdirs() returns false, which is harmless in itself, but the SnapshotCreator then writes the new backup over the one already there. A backup that silently replaces another backup defeats its purpose. The ignored return value also hides a real failure, such as a backup directory that cannot be written. In that case the creator probably fails later with a less helpful message.

I keep the timestamp name as the base, because operators and any cleanup tooling probably expect that form. When a folder of that name already exists, I append a numbered suffix: "_1", then "_2", and so on until the name is free. I prefer this to adding milliseconds to the name. That would change every backup's folder name, and even then it would not guarantee uniqueness. With the suffix approach the common case keeps exactly the name it has today.

Once a free name is found, mkdirs() should return true. If it returns false, I throw a BackupException that names the folder's absolute path. makeBackup already declares that exception and builds it from a String, so callers such as MySQLManager.makeBackup handle it as before. A very tight race, where another process creates the same folder between the exists() check and mkdirs(), now also ends in that exception rather than an overwrite. I consider that acceptable. The early return when backups are not required stays as it is, and so does the wrapping of SnapShotCreationException. The comment about a shared folder becomes false, so I replace it.

Take a date string of "Tue Mar 05 14:02:11 CET 2024". Today a first and a second backup in that second both go to "<backupDir>/Tue Mar 05 14_02_11 CET 2024", and the second overwrites the first. With the new lines, the second goes to ".../Tue Mar 05 14_02_11 CET 2024_1" and a third to "..._2". A test should pre-create the base folder and check that the backup lands in the "_1" folder. It should also use an unwritable backup dir and expect a BackupException.

@@ -126,13 +126,24 @@
     Date today = new Date( System.currentTimeMillis() );
 
     // The backup folder is named from Date.toString() with each ':' turned into '_', since some
-    // file systems reject colons. Two backups in the same second share a folder.
-    String toBackupTo = new StringBuffer().append( snapShotConfig.getBackupDir() ).append(
+    // file systems reject colons.
+    String backupBase = new StringBuffer().append( snapShotConfig.getBackupDir() ).append(
         File.separator ).append( today.toString().replace( ':', '_' ) ).toString();
 
+    // A backup taken in the same second as an earlier one gets a numbered suffix, so it never
+    // writes into the earlier backup's folder.
+    String toBackupTo = backupBase;
     File backupFolder = new File( toBackupTo );
+    for ( int suffix = 1; backupFolder.exists(); suffix++ ) {
+      toBackupTo = backupBase + "_" + suffix;
+      backupFolder = new File( toBackupTo );
+    }
+
     // Also creates any missing parent directories.
-    backupFolder.mkdirs();
+    if ( !backupFolder.mkdirs() ) {
+      throw new BackupException( "Could not create backup folder "
+          + backupFolder.getAbsolutePath() );
+    }
 
     SnapshotCreator snapShotCreator = new SnapshotCreator();
     try {
